Partial origin layers are meant to stack: a later partial either adds to the origins gathered so far or, with `replace`, throws them away first, and `replaceExcludeRandom` does the same for the random exclusions. Our builder only records these flags and has no way to apply one partial layer on top of another. Datagen code that wants two partials for the same layer has to copy fields across by hand and redo the replace rules each time. Builders should be able to combine the way the layer rules describe, either two at a time or a whole group ordered by loading priority.

The builder holds one partial origin layer. Every setter either overwrites a scalar or adds to one of the three final sets: `origins`, `originsWithCondition` and `excludeRandom`. Nothing in the class ever takes entries out. The comment in `origins()` says so directly: "no method removes entries". The two flags that decide when earlier entries should be dropped, `replace` and `replaceExcludeRandom`, are stored as plain booleans and nothing in the class acts on them. The comment in `excludeRandom()` even points out that dropping earlier exclusions "is controlled separately by replaceExcludeRandom", but that control sits entirely outside the builder.

That leaves a gap in the builder's own job. A partial layer only means something relative to the partial that came before it. The generator code builds one builder per layer and sets `replace`, `excludeRandom`, `replaceExcludeRandom` and `loadingPriority` from its inputs. A datagen author who wants to describe a layer as a base plus an override, or gather contributions from several places, cannot ask the builder for the combined result. They must write a field-by-field copy and get the replace semantics right every time.

I want two operations. The first applies one builder on top of this one, as if the other were loaded after it. The second takes a collection of builders and folds them into a new builder, ordered by `loadingPriority`. Both go on the builder itself, because it is the only place that knows every field. If I put the logic in the generator, every new field would have to be remembered in two places.

The instance method is `merge(other)` and follows the same chainable `@Contract(value = "_ -> this")` style as the setters. Its rules come straight from the flags. If `other.replace` is true, `origins` and `originsWithCondition` are cleared before the other builder's entries are added, and `this.replace` becomes true. The combined partial replaced whatever came before it, so it has to keep doing that when applied further down the line. If `other.replace` is false, the sets are simply joined, and a `replace` already set on this builder stays set. `excludeRandom` follows the same pattern with `replaceExcludeRandom`. I keep the two flags independent, which matches the existing split between `replace` and `replaceExcludeRandom`: replacing origins does not clear the random exclusions, and the reverse holds too.

The nullable scalars are `order`, `enabled`, `name`, `missingName`, `missingDescription`, `allowRandom`, `allowRandomUnchoosable`, `defaultOrigin`, `autoChoose`, `hidden` and `title`. For these, null already means "not given", as the class comment and the `@Nullable` setters establish. So the later builder wins only where it gives a value, and a null there leaves this builder's value alone. A small private generic helper that returns the incoming value when it is non-null keeps those eleven lines uniform and avoids eleven hand-written ternaries.

`loadingPriority` is the awkward field. It is a primitive int, so I cannot tell "never set" apart from 0. Taking the other builder's value unconditionally would let a builder that never touched its priority reset the result to 0. Instead I keep the larger of the two. The combined layer stands for its strongest contributor, and a 0 default never lowers a real priority.

The static `mergeAll(Collection<PartialOriginLayerBuilder>)` copies the collection into an `ArrayList` and sorts it by `loadingPriority` ascending, so higher priorities are applied last and their settings win. It then merges each builder into a fresh builder. `List.sort` is stable, so builders with equal priority are applied in the order the collection yields them. The given builders are never modified, since all mutation happens on the new one. This needs the `ArrayList`, `Comparator` and `List` imports from `java.util`, alongside the ones already there.

The fresh builder in `mergeAll` raises an edge case with priority. It starts at 0, so taking the maximum in each merge would leave the result at 0 when every input is negative. After the loop I therefore set the result's priority to that of the last sorted builder, which is the true maximum of the inputs. An empty collection skips that step and yields a plain new builder, with empty sets, null scalars, both flags false and priority 0. That is exactly what `new PartialOriginLayerBuilder()` gives today.

Merging a builder into itself is a real trap. With `replace` set, the clear would empty `this.origins`, and the following `addAll(other.origins)` would add back from the now-empty set, losing everything. An identity check at the top of `merge` returns early, so `b.merge(b)` leaves `b` as it is.

`originsWithCondition` needs some thought too. Its comment notes that `CustomConditionedOrigin` compares by identity. A merge joins those sets by identity as well, so the same instance reached through two builders is kept once, while two distinct but equal-looking instances are both kept. I extend that comment rather than add any equality, which would change what callers get from the set today.

Here is a concrete case. Builder A has origins {a}, name "A", `replace` false and priority 0. Builder B has origins {b}, `replace` true, a null name and priority 5. Today there is nothing to call, and a caller who copies fields naively ends up with {a, b} and has to remember that B should have replaced. With the new code, `A.merge(B)` leaves A holding origins {b}, name "A", `replace` true and `loadingPriority` 5. `mergeAll(List.of(B, A))` sorts A before B and produces a new builder with the same values, while A and B stay unchanged.

Second case: X has `excludeRandom` {e1} and Y has `excludeRandom` {e2} with `replaceExcludeRandom` true, both at priority -3. `mergeAll(List.of(X, Y))` gives `excludeRandom` {e2}, `replaceExcludeRandom` true and priority -3 rather than 0. Origins, which neither builder set, stay empty.

Several comments become false or incomplete and need mending. The `origins()` comment claiming that no method removes entries is now wrong, because a merge with a replacing builder clears them. The `excludeRandom()` comment should mention that `merge` is what honours `replaceExcludeRandom`. The class header, and the field notes on `order`, `replace`, `replaceExcludeRandom` and `loadingPriority`, should say how each behaves under a merge. The existing setters, their return values and every default stay exactly as they are. Current callers such as the generator and the layer registration code compile and behave the same.

Tests should pin down several behaviours: replace clearing both origin sets but not the exclusions; joining when replace is false; null scalars not overriding; a later non-null scalar winning; priority taking the maximum; the self-merge no-op; `mergeAll` ordering by priority with stable ties; inputs left untouched; and the all-negative priority case.

@@ -4,16 +4,21 @@
  * as null, which stands for a setting not given, and the @Nullable setters accept null to clear
  * one again. The replace flags and loadingPriority are primitives, so they always carry a value
  * (false or 0 by default). The collection fields are final sets that setters add to rather than
- * replace, so repeated calls accumulate entries. All fields are public, so code that consumes the
- * builder can read them directly.
+ * replace, so repeated calls accumulate entries. Builders can be combined with merge, which applies
+ * another partial layer on top of this one following its replace flags, or with mergeAll, which
+ * folds several into a new builder ordered by loadingPriority. All fields are public, so code that
+ * consumes the builder can read them directly.
  */
 package net.norretro.changed_origins.datagen.builders;
 
 import io.github.edwinmindcraft.origins.api.data.PartialGuiTitle;
 import io.github.edwinmindcraft.origins.api.origin.Origin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
@@ -24,7 +29,8 @@
 
 public class PartialOriginLayerBuilder {
     /**
-     * Null means no order was given; order(null) resets it to that state.
+     * Null means no order was given; order(null) resets it to that state. A merge keeps the current
+     * order when the merged builder gives none.
      */
     public Integer order;
     /**
@@ -33,12 +39,14 @@
     public final Set<ResourceKey<Origin>> origins = new HashSet<>();
     /**
      * CustomConditionedOrigin defines no equals or hashCode, so this set compares by identity, and
-     * two instances with identical ids and condition are both kept.
+     * two instances with identical ids and condition are both kept. Merging joins these sets by
+     * identity as well.
      */
     public final Set<CustomConditionedOrigin> originsWithCondition = new HashSet<>();
     public Boolean enabled;
     /**
-     * Primitive, so it defaults to false rather than to an unset null.
+     * Primitive, so it defaults to false rather than to an unset null. When set on a builder that is
+     * merged in, the origins and conditioned origins gathered before it are dropped.
      */
     public boolean replace = false;
     public String name;
@@ -48,14 +56,16 @@
     public Boolean allowRandomUnchoosable;
     public final Set<ResourceLocation> excludeRandom = new HashSet<>();
     /**
-     * Also primitive and false by default, unlike the nullable Boolean settings.
+     * Also primitive and false by default, unlike the nullable Boolean settings. When set on a
+     * builder that is merged in, the exclusions gathered before it are dropped.
      */
     public boolean replaceExcludeRandom = false;
     public ResourceLocation defaultOrigin;
     public Boolean autoChoose;
     public Boolean hidden;
     /**
-     * Stays 0 when loadingPriority() is never called.
+     * Stays 0 when loadingPriority() is never called. A merge keeps the larger of the two values,
+     * and mergeAll applies builders in ascending order of it.
      */
     public int loadingPriority;
 
@@ -69,8 +79,8 @@
 
     @Contract(value = "_ -> this")
     public PartialOriginLayerBuilder origins(Collection<ResourceKey<Origin>> origins) {
-        // Adds to the existing set; no method removes entries, and a null collection makes addAll
-        // throw NullPointerException.
+        // Adds to the existing set; only merging in a builder with replace set removes entries, and
+        // a null collection makes addAll throw NullPointerException.
         this.origins.addAll(origins);
         return this;
     }
@@ -128,7 +138,7 @@
     @Contract(value = "_ -> this")
     public PartialOriginLayerBuilder excludeRandom(Collection<ResourceLocation> excludeRandom) {
         // Accumulates with earlier calls; whether earlier exclusions are dropped is controlled
-        // separately by replaceExcludeRandom.
+        // separately by replaceExcludeRandom, which merge honours.
         this.excludeRandom.addAll(excludeRandom);
         return this;
     }
@@ -180,4 +190,68 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Applies another partial layer on top of this one, as if it were loaded after it. When the
+     * other builder has replace set, the origins and conditioned origins gathered so far are
+     * dropped before its own are added, and this builder keeps replace set; otherwise both sets are
+     * joined. excludeRandom follows the same rule with replaceExcludeRandom. Every nullable setting
+     * the other builder gives overrides this one, while a null there leaves this one as it is. The
+     * larger of the two loading priorities is kept. Merging a builder into itself does nothing.
+     */
+    @Contract(value = "_ -> this")
+    public PartialOriginLayerBuilder merge(PartialOriginLayerBuilder other) {
+        if (other == this) {
+            return this;
+        }
+        if (other.replace) {
+            this.origins.clear();
+            this.originsWithCondition.clear();
+            this.replace = true;
+        }
+        this.origins.addAll(other.origins);
+        this.originsWithCondition.addAll(other.originsWithCondition);
+        if (other.replaceExcludeRandom) {
+            this.excludeRandom.clear();
+            this.replaceExcludeRandom = true;
+        }
+        this.excludeRandom.addAll(other.excludeRandom);
+        this.order = given(this.order, other.order);
+        this.enabled = given(this.enabled, other.enabled);
+        this.name = given(this.name, other.name);
+        this.missingName = given(this.missingName, other.missingName);
+        this.missingDescription = given(this.missingDescription, other.missingDescription);
+        this.allowRandom = given(this.allowRandom, other.allowRandom);
+        this.allowRandomUnchoosable = given(this.allowRandomUnchoosable, other.allowRandomUnchoosable);
+        this.defaultOrigin = given(this.defaultOrigin, other.defaultOrigin);
+        this.autoChoose = given(this.autoChoose, other.autoChoose);
+        this.hidden = given(this.hidden, other.hidden);
+        this.title = given(this.title, other.title);
+        this.loadingPriority = Math.max(this.loadingPriority, other.loadingPriority);
+        return this;
+    }
+
+    /**
+     * Combines several partial layers for the same layer into a new builder, leaving the given
+     * ones untouched. They are applied in ascending loadingPriority, so settings from a higher
+     * priority win; builders with equal priority are applied in the order the collection yields
+     * them. The result carries the highest loadingPriority among them, or 0 when none are given.
+     */
+    public static PartialOriginLayerBuilder mergeAll(Collection<PartialOriginLayerBuilder> layers) {
+        List<PartialOriginLayerBuilder> sorted = new ArrayList<>(layers);
+        sorted.sort(Comparator.comparingInt(layer -> layer.loadingPriority));
+        PartialOriginLayerBuilder merged = new PartialOriginLayerBuilder();
+        for (PartialOriginLayerBuilder layer : sorted) {
+            merged.merge(layer);
+        }
+        if (!sorted.isEmpty()) {
+            // The fresh builder starts at 0, which would otherwise win over all-negative priorities
+            merged.loadingPriority(sorted.get(sorted.size() - 1).loadingPriority);
+        }
+        return merged;
+    }
+
+    private static <T> T given(@Nullable T current, @Nullable T incoming) {
+        return incoming != null ? incoming : current;
+    }
 }
